The printed trace of a control sequence goes wrong where a control character's name does not fit on the rest of an input line. The name moves to the next line as intended, but its type and attribute markers are already on the line it left, so a stray marker hangs over nothing and the same marker shows up again below. If a name is wider than a whole line, in input or output, the trace never gets past that character. Markers should appear only with their character, and every trace should finish, however narrow the width.

The input part of drawTrace builds three strings for each line: xa for the cell type, xb for the cell attributes and inputLine for the text. They only make sense if they stay in step, column by column. An ordinary character takes one column. A character below 0x20 is drawn with its entry from ControlCharNames.NAMES, and the marker rows are padded with spaces so that they match the length of that name.

The order of the work is what breaks this. The character is read, its type is described and put on xa, the attribute marker follows on xb, and only then does the branch for control characters ask whether inputColumn + nb exceeds nc. If it does, the loop breaks. The text is not added and nr is not advanced, which is right, but the two markers are already in place. The next line reads the same character again and marks it a second time.

Take nc as 10 and an input of nine letters followed by a control character whose name has three letters. Under the present lines inputColumn is 9 when that character comes up, xa and xb each get a tenth marker, and then 9 + 3 > 10 breaks out. The line shows nine letters under ten markers, and the following line starts with the marker and name of the control character. With the check made before the markers, the first line has nine markers over nine letters, and the control character appears once, on the second line, with its padding.

The same check has a second weakness. With nc at 2 and the same three-letter name at the start of a line, 0 + 3 > 2 breaks at column 0. Nothing is consumed, so the retry meets exactly the same numbers and can never succeed. The output loop has the identical condition on outputColumn and gets stuck in the same way. A width smaller than one space is worse still: nc becomes 0 and the inner loop condition inputColumn < nc is false before any character is looked at.

I could take the last character off xa and xb again just before the break. That is a smaller intervention, but it does work only to undo it, and it leaves the endless retry alone. I prefer to decide first and mark afterwards. Since both loops need the same decision, I put it in one small private method, needsNewLine, which takes the character, the columns used and the columns available. It answers true only if something is already on the line and the character does not fit behind it. An empty line therefore accepts any name, and each pass consumes at least one character. Raising nc to at least 1 covers the remaining case where no column fits at all.

For a name wider than the line I let it run over instead of cutting it. A shortened control name could be mistaken for another one, and cutting it would also mean changing the padding. In the example with nc at 2, the name is added whole, inputColumn becomes 3 and the line ends there. The excess is probably clipped at the right edge of the page, which still has to be checked on a real printout, but this concerns only widths of a few characters.

Ordinary characters are not affected by the new question: they need one column, and the loop condition already guarantees that inputColumn or outputColumn is below nc. Names that fit exactly stay where they are, because the comparison remains a strict greater-than. CstManager calls drawTrace and then takes its next y from getBaseline, and neither signature changes. Line breaks for names that fit on a line of their own stay the same too, so for those traces only the stray markers disappear.

A test should use a Graphics that records its drawString calls, a fixed-width FontMetrics and a page high enough to avoid a page change. It should pin down that the marker rows have the same length as the text row when a name wraps at the end of a line, that a name ending exactly at the last column does not wrap, and that a trace returns when the width is smaller than a name or than a single space, for input and output alike.

@@ -1137,6 +1137,22 @@
   }
 
   /**
+   * Decides if a character has to be moved to the next line of a trace.
+   * A control character is drawn with its name, which is never split. An
+   * empty line accepts every character, so a name that is wider than the
+   * whole line cannot hold up the trace.
+   *
+   * @param c       character to be drawn next
+   * @param column  number of columns already used on the line
+   * @param columns number of columns that fit on the line
+   * @return <code>true</code> if the character belongs on the next line
+   */
+  private static boolean needsNewLine(final char c, final int column, final int columns) {
+    int needed = (c < 0x20 ? ControlCharNames.NAMES[c].length() : 1);
+    return column > 0 && column + needed > columns;
+  }
+
+  /**
    * Draws a trace of the input, the mode and the output of this code,
    * starting at the given baseline, and continues on a new page when
    * the bottom is reached.
@@ -1149,7 +1165,8 @@
 
     int lh = fm.getHeight();
     // The number of character columns that fit per line, measured by the width of a space.
-    int nc = width / fm.charWidth(' ');
+    // It is at least 1, so that every line takes up a character.
+    int nc = Math.max(1, width / fm.charWidth(' '));
     int labelIndent = fm.charWidth(' ') * 6;
     int ma = fm.getMaxAscent();
 
@@ -1190,6 +1207,12 @@
       for (int inputColumn = 0; inputColumn < nc && nr <= lastInput; nr++) {
         // draw text
         c = input.charAt(nr);
+        // A control name that would overflow the line is moved whole to the next line. This is
+        // decided before the markers are added, so that they move along with the name. nr is not
+        // advanced on break, so the same character is retried there.
+        if (needsNewLine(c, inputColumn, nc)) {
+          break;
+        }
 
         // draw cell value type
         String ctype = ( (PatternCode) inputs.elementAt(nr)).describe(1);
@@ -1217,11 +1240,6 @@
 
         if (c < 0x20) {
           int nb = ControlCharNames.NAMES[c].length();
-          // A control name that would overflow the line is moved whole to the next line. nr is not
-          // advanced on break, so the same character is retried there.
-          if (inputColumn + nb > nc) {
-            break;
-          }
           inputLine = inputLine + ControlCharNames.NAMES[c];
           inputColumn += nb;
           for (; nb-- > 1; ) {
@@ -1282,11 +1300,12 @@
       }
       for (; outputColumn < nc && k <= lastOutput; k++) {
         c = output.charAt(k);
+        // As for the input, k is not advanced on break.
+        if (needsNewLine(c, outputColumn, nc)) {
+          break;
+        }
         if (c < 0x20) {
           int nb = ControlCharNames.NAMES[c].length();
-          if (outputColumn + nb > nc) {
-            break;
-          }
           outputLine = outputLine + ControlCharNames.NAMES[c];
           outputColumn += nb;
         }
